The probes that nest one operator inside another, such as a remainder by an exclusive-or or a mask over an inclusive-or, work out a constant result and then ignore it. They print the same line whether the folded value is right or wrong, so they prove nothing about constant folding.

Each of these five probes should confirm that its constant result agrees with the same expression evaluated at run time. On a disagreement it should throw an IllegalStateException giving the expression and both values, and not print its line. When the values agree, the output must stay exactly as it is.

The five probes from foldCheckTwo to foldCheckSix each assign a constant expression to a local called value and then print a fixed literal. Nothing reads value after the assignment. The comments in four of them work out by hand what the result should be, but no code holds the program to those claims. The printed line only shows that the method was reached, which is a weak thing for a constant-folding probe to show.

The expressions are made entirely of int literals, so they are constant expressions in the language's sense and javac replaces each with its result. To check that result I need a second evaluation that javac does not also fold. Method parameters give me that: an expression over parameters is never a constant expression, so the operators stay in the bytecode and run on the values passed in. A later optimiser, such as a JIT compiler that inlines the call, may still simplify it, but that is a separate step from the one that produced value.

The five probes fall into two shapes. Three are a dividend taken modulo an exclusive-or, and two are an inclusive-or followed by a mask. So two small private helpers, remainderByXor and maskedOr, cover all of them, and a third, requireSameResult, does the comparison. Each probe gains one call between its assignment and its print, and the literal expressions stay exactly where they are, since they are the thing being probed.

I considered comparing value with a literal answer taken from the comments, for instance 2 in foldCheckTwo. A comparison between two constants is itself a constant expression if written directly against the expression, and even through the local it would only test my arithmetic against the compiler's. I also considered reading operands from static fields, but the header promises that the methods read none of them and can be called in any order, and mutable fields would break that promise. Parameters keep every probe self-contained.

On disagreement I throw IllegalStateException before the print, so the familiar line comes to mean that the check passed. Printing a warning instead would alter standard output in a way that is easy to overlook, and returning a status would change signatures that callers may rely on. The exception is unchecked, so the public method declarations stay as they are. The message carries the expression text, the folded value and the computed value, which is enough to find the fault without a debugger.

Take foldCheckTwo. At present 2 % (3 ^ 5) gives a divisor of 6 and a value of 2, which is dropped before the literal is printed. With the check, remainderByXor(2, 3, 5) also returns 2, the two match, and the same literal is printed. Suppose a build step lost the parentheses: 2 % 3 ^ 5 is 2 ^ 5, which is 7. Today the literal would still appear. With the check the probe stops with "2 % (3 ^ 5) folds to 7 but evaluates to 2".

The negative operands matter most in foldCheckFour. There -7 ^ 3 is -6, and -3 % -6 is -3 because the remainder takes the dividend's sign. Passing -3, -7 and 3 as parameters reaches the same -3. Losing the parentheses would give -3 ^ 3, which is -2, so that mistake is caught as well. remainderByXor would divide by zero if its last two arguments were equal, but the three calls pass 3 and 5, -6 and 0, and -7 and 3, so the divisor is never zero.

The check compares final results only, and that has a limit. In foldCheckTwo any wrong divisor larger than 2 would still leave 2, so a bad inner step can hide behind a correct outer one. I accept that, because the purpose is to make the value these probes already compute count for something. The probes that apply one operator at a time, such as 1 + 2 and 2 * 1 at the end of the class, stay as they are, since nesting is where one folded step feeds another. The header comment has to say which probes check themselves and what happens on a mismatch.

A test should capture standard output, call each of the five probes, and assert that no exception escapes and that exactly the present literal is printed. Calling them in a different order should give the same lines. The mismatch path cannot be reached through the public methods on a correct compiler, so a test of the message would need reflection on requireSameResult with two unequal values.

@@ -1,7 +1,10 @@
 /*
  * Evaluates small constant integer expressions in separate static methods, storing each result in
- * locals and then printing one fixed string literal to standard output. The methods take no
- * arguments and read none of the static fields, so they can be called in any order.
+ * locals and then printing one fixed string literal to standard output. The methods that nest one
+ * operator inside another first compare the constant result with the same expression evaluated
+ * from method parameters, and throw an IllegalStateException instead of printing if they differ.
+ * The probe methods take no arguments and read none of the static fields, so they can be called in
+ * any order.
  */
 package app.probe4;
 
@@ -36,12 +39,14 @@
     public static void foldCheckTwo() {
         // 3 ^ 5 is binary 011 ^ 101 = 110, so the divisor is 6 and value is 2 % 6 = 2.
         int value = 2 % (3 ^ 5);
+        requireSameResult("2 % (3 ^ 5)", value, remainderByXor(2, 3, 5));
         System.out.println("dohkokqbudzlrytkfmnmwhdlqypeodxizgumsxfcheqthospypurcetarv");
     }
 
     public static void foldCheckThree() {
         // -6 ^ 0 leaves -6, and Java's % takes the sign of the dividend, so 1 % -6 is 1.
         int value = 1 % (-6 ^ 0);
+        requireSameResult("1 % (-6 ^ 0)", value, remainderByXor(1, -6, 0));
         System.out.println("doimjectjnixxprfopsavisfgevfuhpkwtsxzwytkjszqcawvcg");
     }
 
@@ -49,17 +54,21 @@
         // -7 ^ 3 flips the two low bits of ...11111001, giving ...11111010 = -6, so value is -3 %
         // -6 = -3.
         int value = -3 % (-7 ^ 3);
+        requireSameResult("-3 % (-7 ^ 3)", value, remainderByXor(-3, -7, 3));
         System.out.println("doohzksxjmvdrdiasvozynobwvoumlmgmelrdrnfkkcf");
     }
 
     public static void foldCheckFive() {
         // -2 already has bit 1 set, so 2 | -2 is -2, and -2 & 2 keeps only that bit, giving 2.
         int value = (2 | -2) & 2;
+        requireSameResult("(2 | -2) & 2", value, maskedOr(2, -2, 2));
         System.out.println("dorgqmkdgshgkesrjebfzgyjggunuuwephwrynqchlrxmkraaii");
     }
 
     public static void foldCheckSix() {
+        // 0 | 1 is 1, and masking with 0 clears every bit, giving 0.
         int value = (0 | 1) & 0;
+        requireSameResult("(0 | 1) & 0", value, maskedOr(0, 1, 0));
         System.out.println("dovcgfixycxxadxufsqzqlptpeeyjrbmvicecxptknkqcsbwzbx");
     }
 
@@ -74,4 +83,32 @@
         int total = 2 * 1;
         System.out.println("doycnbbknhalcsasridxodbyqwdhziunyfkxgajnsazd");
     }
+
+    /**
+     * Evaluates {@code dividend % (left ^ right)}. The operands are parameters, so the expression
+     * is not a compile-time constant and javac does not fold it.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Evaluates {@code (left | right) & mask}. The operands are parameters, so the expression is
+     * not a compile-time constant and javac does not fold it.
+     */
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Checks that a folded constant agrees with the value computed at run time.
+     *
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireSameResult(String expression, int folded, int computed) {
+        if (folded != computed) {
+            throw new IllegalStateException(
+                    expression + " folds to " + folded + " but evaluates to " + computed);
+        }
+    }
 }
